Opening a local picture in the full-screen viewer decodes the whole file at full resolution on the main thread. A camera photo can take tens of megabytes and stall swiping while it decodes, and those bitmaps are never freed when the pager drops a page or the viewer closes. This matters most when reviewing pictures picked for publishing. Local pictures should be read off the main thread at a size suited to the screen, still large enough to zoom into, and their memory should be released when a page leaves the pager or the viewer is dismissed. Web pictures and ready bitmaps stay as they are.

Each page of the pager gets its picture in instantiateItem. A Bitmap item goes straight to the PhotoView. A path starting with "http" goes to ImageLoader. Any other path goes through BitmapFactory.decodeFile(path) right there, on the main thread, at full size. destroyItem only removes the view from the container, and nothing happens to a page's bitmap when the dialog is dismissed.

That has two costs. Decoding a large JPEG takes long enough to stall the swipe that triggers it, and the pager builds the neighbouring pages ahead of time, so every swipe can start one. The memory cost is worse. A 4000x3000 photo decoded at full size is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The pager keeps the current page and its neighbours alive, so two or three such bitmaps can sit in memory at once. Old ones are only reclaimed whenever the garbage collector gets to them. Callers that fill the viewer with setMixtureObj hand over local file paths from the publish flow, so this path is common.

The fix stays inside the local-file branch. The http branch already has its own loader with its own options, and a Bitmap item belongs to whoever created it. Bimp.bmp is the shared list of picked pictures, so the viewer must never recycle those. Only bitmaps the viewer decodes itself become its responsibility. That gives a clean rule for what may be recycled.

For size, I read the file's bounds first with inJustDecodeBounds, then decode with an inSampleSize. The target comes from the display metrics. I take the longer screen side as one number, mMaxSide, so a rotation while the viewer is open does not leave pictures sized for the wrong orientation. The sample size doubles while the picture, halved once more, would still reach mMaxSide on its longer side. When the loop stops, the result is below twice mMaxSide on both sides. It still reaches mMaxSide on its longer side unless the file was already smaller. That keeps enough detail to zoom in on a PhotoView without holding the camera's full resolution.

Take the 4000x3000 photo on a screen whose longer side is 1920. Today it decodes to 4000x3000, 48 MB. With the new rule, 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920, so it stops at 2. The decode is 2000x1500, about 12 MB, a quarter of the memory, and still larger than the screen along its long side.

A tall 1000x20000 image with the same screen goes through samples 2, 4 and 8 and ends at 125x2500. A fit-to-screen PhotoView would show it only about 96 pixels wide anyway, so nothing visible is lost.

I considered the usual rule that compares width against the screen width and height against the screen height and stops as soon as either falls short. For a landscape photo on a portrait screen that rule never halves the 4000x3000 example at all, because 1500 < 1920 on the height side. Comparing only the longer sides avoids that mismatch.

The loop also requires mMaxSide > 0. With a zero target every integer quotient is ≥ 0, so sample would keep doubling until it overflows to 0 and the division throws, and that guard stops the loop from running at all.

For threading I use AsyncTask, which the platform already provides. The file otherwise depends only on the framework, the support pager and the project's own classes. A small static DecodeTask holds the page's PhotoView and the target side. doInBackground checks isCancelled and then decodes. onPostExecute keeps the bitmap and sets it on the view.

Because onPostExecute, onCancelled and my release method all run on the main thread, there is no race over the bitmap. Either the result has been handed to the page, and release clears the view with setImageBitmap(null) and recycles it. Or the task was cancelled first, and onCancelled(Bitmap) receives the decoded result and recycles it there. onCancelled with a result argument needs API 11. Since the pager code already uses addOnPageChangeListener from a recent support library, the app's minimum level is probably well above that, though I should still check it.

Tasks are tracked in a HashMap from page view to DecodeTask. That avoids putting anything into the view's tag, which PhotoView or its attacher might use. destroyItem removes the view as before and then releases that page's task, if it has one. The dismiss listener releases every task still in the map and clears it. That matters because the pager does not destroy its pages when the dialog goes away, so without this the last two or three decoded bitmaps would outlive the viewer.

The selection message still goes out first, unchanged and with the same map. A second showPhotoViewer call starts with an empty task map and new views.

Several edge cases keep today's behaviour. An empty path from setPathArr, a missing file, or a file that is not a picture leaves outWidth at or below zero, so decodeScaled returns null and the page stays blank, just as decodeFile returning null left it blank before. Null items and Bitmap items never create a task. The http branch is untouched, only wrapped in braces. The counter, the toggle, the start clamping and message 3 do not change. The one visible difference is that a local picture now appears a moment after its page is built instead of blocking until it is ready.

Two comments need mending. The one on mItems says other paths are "decoded from file", which now has to say off the main thread and scaled to the screen. The one in instantiateItem only mentions views being removed through destroyItem and should also mention the decodes being released. I also add imports for AsyncTask and DisplayMetrics.

A test should pin computeSampleSize: 4000x3000 with 1920 gives 2, 3000x4000 gives the same 2, 1000x800 gives 1, 1000x20000 gives 8, and any size with a target of 0 gives 1 without looping. On a device or emulator, it should check that swiping away from a local picture and then dismissing leaves no decoded bitmap referenced by the viewer, and that pictures from Bimp.bmp are never recycled and remain usable by the publish screen after the viewer closes.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,9 @@
 	private final int mPosition;
 	/**
 	 * A Bitmap item is shown as is; any other non-null item is read as a path by its string form,
-	 * an "http" one loaded through ImageLoader and any other decoded from file. A null item leaves
-	 * its page blank.
+	 * an "http" one loaded through ImageLoader and any other decoded from file off the main thread,
+	 * scaled down to the screen. A null item, or a file that cannot be decoded, leaves its page
+	 * blank.
 	 */
 	private final List<Object> mItems = new ArrayList<Object>();
 	/**
@@ -58,6 +61,16 @@
 	 */
 	private HashMap<Integer, Boolean> mSelectionMap;
 	private Dialog mDialog;
+	/**
+	 * Longer side of the screen in pixels, taken when the viewer is shown; local files are
+	 * decoded down towards it.
+	 */
+	private int mMaxSide;
+	/**
+	 * Pending or finished file decodes of the pages the pager holds, keyed by page view, so a
+	 * dropped page can stop its decode and free its bitmap.
+	 */
+	private final HashMap<View, DecodeTask> mDecodeTasks = new HashMap<View, DecodeTask>();
 
 	public PhotoViewer(Activity activity, int position) {
 		mActivity = activity;
@@ -95,6 +108,8 @@
 		// showPhotoViewer call on this viewer.
 		if (mItems.isEmpty() && Bimp.bmp != null)
 			mItems.addAll(Bimp.bmp);
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		FrameLayout root = new FrameLayout(mActivity);
 		root.setBackgroundColor(Color.BLACK);
@@ -124,17 +139,22 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// A new PhotoView is made for each page as the pager asks for it; pages the pager
-				// drops are removed through destroyItem.
+				// drops are removed through destroyItem, which also releases their file decode.
 				PhotoView view = new PhotoView(mActivity);
 				Object item = mItems.get(position);
 				if (item instanceof Bitmap) {
 					view.setImageBitmap((Bitmap) item);
 				} else if (item != null) {
 					String path = String.valueOf(item);
-					if (path.startsWith("http"))
+					if (path.startsWith("http")) {
 						ImageLoader.getInstance().displayImage(path, view, ImageLoaderConfigs.displayImageOptionsBg);
-					else
-						view.setImageBitmap(BitmapFactory.decodeFile(path));
+					} else {
+						// Local files are decoded off the main thread, scaled to stay under twice
+						// the screen's longer side, and shown once ready.
+						DecodeTask task = new DecodeTask(view, mMaxSide);
+						mDecodeTasks.put(view, task);
+						task.execute(path);
+					}
 				}
 				view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 					@Override
@@ -151,6 +171,7 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				releasePage((View) object);
 			}
 
 			@Override
@@ -188,6 +209,9 @@
 			public void onDismiss(DialogInterface dialog) {
 				if (mSelectionMap != null)
 					EventManager.getInstance().sendMessage(3, mSelectionMap);
+				// The pager keeps its pages when the dialog goes, so their decoded files are
+				// released here.
+				releaseAllPages();
 			}
 		});
 		mDialog.show();
@@ -202,4 +226,89 @@
 			mark.setText(marked != null && marked ? R.string.photoviewer_keep : R.string.photoviewer_remove);
 		}
 	}
+
+	private void releasePage(View page) {
+		DecodeTask task = mDecodeTasks.remove(page);
+		if (task != null)
+			task.release();
+	}
+
+	private void releaseAllPages() {
+		for (DecodeTask task : mDecodeTasks.values())
+			task.release();
+		mDecodeTasks.clear();
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size that
+	 * computeSampleSize gives. Returns null for a file that is missing or not a picture.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Halves the picture while the halved picture still reaches maxSide on its longer side, so
+	 * the result stays under twice maxSide on both sides: 4000x3000 with maxSide 1920 gives 2,
+	 * which decodes to 2000x1500. A picture whose longer side is under twice maxSide keeps 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (maxSide > 0 && longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes one local file for one page. Its callbacks and release run on the main thread, so
+	 * a bitmap is either handed to the page and kept here for release, or recycled when the task
+	 * was cancelled first. Bitmaps the viewer did not decode are never recycled.
+	 */
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final PhotoView mView;
+		private final int mMaxSide;
+		private Bitmap mBitmap;
+
+		DecodeTask(PhotoView view, int maxSide) {
+			mView = view;
+			mMaxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled())
+				return null;
+			return decodeScaled(paths[0], mMaxSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mBitmap = bitmap;
+			if (bitmap != null)
+				mView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+
+		void release() {
+			cancel(false);
+			if (mBitmap != null) {
+				mView.setImageBitmap(null);
+				mBitmap.recycle();
+				mBitmap = null;
+			}
+		}
+	}
 }
